The saved-cards test only checks the refusal of the new-card form for one case: the CVV left empty. If the checkout accepted an order with the card number, the holder or the expiry left empty, nothing would notice. It would also go unnoticed if such a refused attempt still saved a card. I want coverage where each of the four card fields, left empty in turn, stops the order and shows the required-field error. After those refusals, the user's saved cards must still be empty. The existing helper used by the payment-record test must keep working as it does today.

Today `placeNewCardOrder` does everything in one block. It opens the Napoli menu for the logged-in demo user, adds four drinks and goes to checkout. It then switches to the online payment tab and waits until `MenuSteps.collectInputs` finds at least four inputs in `include_layout_create_credit_card`, asserting exactly four. It fills number, holder and expiry, and confirms once with the CVV still empty. That attempt must not finish the checkout within 3000 ms, and `single_field_required` must appear in the form. Then it fills the CVV and confirms for real. The payment-record test reuses this helper, so its name, its public static signature and what it returns all stay as they are.

The gap is that the refusal path is exercised for a single field only. Validation of a card form is easy to get partly wrong. The CVV might be checked while the number is only checked for format after a non-empty test, or the holder might be ignored entirely. The present lines would not catch that. Worse, a refused attempt that still reached the backend could leave a saved card behind, and nothing checks for that. The only listing check runs after a successful order, where one card is expected anyway.

I want a second test that reaches the same form and walks the fields one at a time. For each position it fills every field except that one, confirms, and checks two things. The checkout must not start finishing within the same 3000 ms window the existing refusal uses, and the required-field message must be present in the form. After all four refusals it opens `ProfileCreditCardsActivity` from the checkout, follows it the same way the first test does, and asserts that the credit-card list does not gain a child within a few seconds.

To reach the form without copying the menu-and-checkout steps, I extract the opening part of `placeNewCardOrder` into a private static helper. The helper takes the list to fill and returns the checkout. The lambda that clears and re-collects the inputs stays inside the helper, along with the exact-four assertion. `placeNewCardOrder` then just creates the list and calls the helper before its own filling and confirming, so its behaviour is unchanged. I prefer this to giving `placeNewCardOrder` a flag that skips the real confirmation. A flag would make the shared helper harder to read, and it would mix a successful-order fixture with a refusal test.

An alternative is to extend `placeNewCardOrder` itself with the four empty-field attempts. That would slow down every caller, including the payment-record test, which does not care about validation. It would also mix the "order is placed" fixture with the "nothing is saved" assertion, which cannot hold in the same flow because the fixture ends up saving a card. A separate test keeps the fixture lean.

The new test fills its own values rather than reusing the holder name in the fixture. I refill all four fields at the start of every iteration, so each attempt sees exactly one empty field regardless of what the previous iteration left. Take the first iteration: the number is "" while holder, expiry and CVV hold "Titular Demo", "12/30" and "123". Today no test covers this input. With the new lines, `idleUntil(checkout::isFinishing, 3000)` must return false and the error text must be found. The last iteration, with only the CVV empty, repeats what the fixture already checks, which is harmless.

The error-text check alone could in principle be satisfied by an error that stays visible from the previous iteration. Whether setting text clears a field's error probably depends on how the form is built. For that reason the per-field assertion that carries the weight is the isFinishing one, and I give both assertions a message naming the empty position so a failure points at the field. The required-field message still has to appear at least once per attempt, which guards against a silent refusal.

For the final listing check, `AppLauncher.follow(checkout, 10000, 500, false)` should pick up the cards screen. The refused attempts probably start no post-checkout screen, so unlike the fixture there is nothing to drain first. That still has to be confirmed against how the checkout reacts to a refusal. The list assertion uses `assertFalse` on `idleUntil(() -> list.getChildCount() > 0, 5000)`, mirroring how the fixture already asserts that something does not happen within a bounded wait. A slow load could mask a stray card, but the wait is longer than the refusal window.

Beyond the refactor and the new test, the class Javadoc gets a sentence stating that a form with any empty field is refused and saves no card. No imports change, because everything used is already imported: `ArrayList`, `List`, `EditText`, `RecyclerView` and the JUnit assertions. The first test and the payment-record caller go through `placeNewCardOrder` exactly as before.

@@ -28,7 +28,8 @@
  * Saved cards, through the checkout's online payment: the demo user pays a checkout with a new
  * card (the form drawn from the stand-in's card structure, number and CVV encrypted with the
  * app's public key);
- * the order is placed and the card then shows in the user's saved cards.
+ * the order is placed and the card then shows in the user's saved cards. A card form with any of
+ * its fields left empty is refused: no order is placed and no card is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileCreditCardsActivityTest extends BackendTestBase {
@@ -45,22 +46,37 @@
                 ((TextView) list.getChildAt(0).findViewById(R.id.credit_card_number)).getText().toString());
     }
 
+    @Test
+    public void aCardWithAnEmptyFieldIsRefusedAndNotSaved() throws Exception {
+        String[] values = {"4111 1111 1111 1111", "Titular Demo", "12/30", "123"};
+        List<EditText> card = new ArrayList<>();
+        Activity checkout = openNewCardForm(card);
+        for (int empty = 0; empty < values.length; empty++) {
+            for (int i = 0; i < values.length; i++) {
+                card.get(i).setText(i == empty ? "" : values[i]);
+            }
+            // Each field left empty in turn: confirming is refused with the field's error.
+            MenuSteps.confirmOrder(checkout);
+            assertFalse("confirmed with field " + empty + " empty",
+                    AppLauncher.idleUntil(checkout::isFinishing, 3000));
+            assertNotNull("no error with field " + empty + " empty",
+                    AppLauncher.findByText(checkout.findViewById(R.id.include_layout_create_credit_card),
+                            checkout.getString(R.string.single_field_required)));
+        }
+        // None of the refused attempts stored the card.
+        ProfileCreditCardsActivity.start(checkout);
+        Activity cards = AppLauncher.follow(checkout, 10000, 500, false);
+        RecyclerView list = cards.findViewById(R.id.recycler_credit_cards);
+        assertFalse("a refused card was saved", AppLauncher.idleUntil(() -> list.getChildCount() > 0, 5000));
+    }
+
     /**
      * The logged-in demo user orders four drinks from Napoli and pays online with a new card;
      * returns the checkout screen, which has closed.
      */
     public static Activity placeNewCardOrder() throws Exception {
-        Activity menu = MenuSteps.openMenu(MenuSteps.NAPOLI_NAME, true);
-        MenuSteps.addProduct(menu, "Bebidas", "Gaseosa 400 ml", 4);
-        Activity checkout = MenuSteps.checkout(menu);
-        checkout.findViewById(R.id.pay_online_tab).performClick();
         List<EditText> card = new ArrayList<>();
-        AppLauncher.idleUntil(() -> {
-            card.clear();
-            MenuSteps.collectInputs(checkout.findViewById(R.id.include_layout_create_credit_card), card);
-            return card.size() >= 4;
-        }, 20000);
-        assertEquals(4, card.size());
+        Activity checkout = openNewCardForm(card);
         card.get(0).setText("4111 1111 1111 1111");
         card.get(1).setText("Ana Pérez");
         card.get(2).setText("12/30");
@@ -79,4 +95,23 @@
         }
         return checkout;
     }
+
+    /**
+     * The logged-in demo user takes four drinks from Napoli to checkout and picks the online
+     * payment; the new card form's four fields are collected into {@code card}. Returns the
+     * checkout screen.
+     */
+    private static Activity openNewCardForm(List<EditText> card) throws Exception {
+        Activity menu = MenuSteps.openMenu(MenuSteps.NAPOLI_NAME, true);
+        MenuSteps.addProduct(menu, "Bebidas", "Gaseosa 400 ml", 4);
+        Activity checkout = MenuSteps.checkout(menu);
+        checkout.findViewById(R.id.pay_online_tab).performClick();
+        AppLauncher.idleUntil(() -> {
+            card.clear();
+            MenuSteps.collectInputs(checkout.findViewById(R.id.include_layout_create_credit_card), card);
+            return card.size() >= 4;
+        }, 20000);
+        assertEquals(4, card.size());
+        return checkout;
+    }
 }
